The foreground config sync takes no notice of the app going to the background. With no stored config, failed attempts keep being retried while nobody is looking, and a user who comes back may still have to sit out the rest of a retry delay. A sync that finishes in the background can also start LaunchActivity, and it tells the app instance it is in the foreground when it is not. Retries should pause in the background and resume at once on return, a due relaunch should wait for the next foreground, and the instance should get accurate foreground notifications.

The sync is one coroutine, held in foregroundJob and launched from onAppToForeground. It runs updateAppConfigAndRestartAppIfNeeded, then calls onAppToForeground on appInstance, then clears foregroundJob. onAppToBackground only forwards the event to the instance and puts standaloneState back to waiting. Nothing connects it to the running coroutine, so once a sync has started it runs to its end as if the app were still on screen.

The first consequence is in updateAppConfig. While no config is stored, the loop calls delay(currentRetryDelay) and tries again, whether or not anyone is using the app. The second is what happens on return: foregroundJob is still non-null, so the new foreground event is dropped with a debug message. The user is left with whatever remains of the current delay, and the state says waiting because onAppToBackground set it so.

A concrete case shows the cost. The first failed attempt starts a delay of 2000 ms. If the app leaves the foreground 500 ms into it and returns at 800 ms, the present code ignores the return and the user waits another 1200 ms. If the app stays away instead, the next attempt still goes out at 2000 ms, and every later failure schedules another one with the value from makeRetryDelay.

The other two consequences come at the end of the sync. When the result is AppConfigResult.Updated, enableAppconfigChangeRestart is true and an instance exists, the relaunch path runs without checking where the app is, so LaunchActivity can be started while the user is in another app. Recent Android versions restrict activity starts from the background, so there the start may simply not happen while the instance is replaced anyway. After that, appInstance?.onAppToForeground() runs unconditionally, even if the instance has already received onAppToBackground and nothing has come back since.

The simplest remedy would be to cancel foregroundJob in onAppToBackground. I decide against it because the job also covers the asset pack download, and a brief switch to another app would throw away work in progress. It could also lose the fact that the config has changed: if cancellation lands after the new config is stored but before the result is acted on, the next sync probably reports no update and the relaunch never happens. Letting a running attempt finish, and controlling only what follows it, avoids both problems.

I therefore keep the foreground status in a MutableStateFlow<Boolean> named isInForeground, written by the two lifecycle callbacks. A plain boolean would be enough for the checks at the end of the sync, but the retry loop has to suspend until the value changes, and a flow gives that without polling. The coroutines library is already in use here, so this needs only a few imports.

The wait moves into waitBeforeRetry. It runs isInForeground.first { !it } inside withTimeoutOrNull(retryDelayMs). A null result means the app stayed in the foreground for the whole delay, so the function returns true and the loop grows the delay through makeRetryDelay as before. Otherwise the app has left, or was already away when the wait began, and the function suspends until the flow is true again. It then returns false, and the loop retries at once with the delay back at 2000 ms.

In the earlier example, the wait notices the departure at 500 ms and the next attempt starts as soon as the app returns at 800 ms. If the app never returns, no further attempt is made. An app that stays in the foreground sees the same delays as today. The one moment this could miss is a background and foreground pair so close together that the coroutine never observes false, because StateFlow conflates values. In that case the current delay just runs to its end, which is no worse than now.

The state needs care on that path. An attempt that was in flight when the app left can fail in the background, and its error is reported after onAppToBackground has set the state to waiting. Since the returning foreground event starts no new job, nothing would replace that error while the retry runs. waitBeforeRetry therefore calls setWaitingForAppconfig after the return, so the user sees a sync in progress instead of an old failure.

For the relaunch, I considered suspending the job until the app returns and then continuing with the result it holds. That would apply a sync that may be hours old, and it would also swallow the foreground event that ought to start a fresh one. Instead, a due relaunch in the background sets relaunchPending and the job ends with the old instance kept. The next foreground starts a normal sync, and relaunchPending then counts as a config change even if that sync returns NotUpdated.

So with an existing instance, an Updated result and restarts enabled, a sync ending in the background starts LaunchActivity today if it is not active. After the change it starts nothing, and the relaunch happens at the end of the next foreground sync. The pending relaunch must not break the rule that a login in progress holds back config updates, though. Opening a browser for login may well be what sent the app to the background, so relaunchPending only counts when canUpdateAppConfig() is true. Until then it stays set and the current instance is kept.

resetApp needs its own treatment because it calls onAppToForeground directly to start a sync. If that callback now sets isInForeground, a reset made in the background would claim the app is visible. I put the guards and the launch into startForegroundSync, which both paths call, and only the real lifecycle callback touches the flow. resetApp also clears relaunchPending, since it discards the instance that the relaunch was meant to replace.

The final call on the instance gets a check of isInForeground.value. Skipping it is safe because the job clears foregroundJob right afterwards, so the next foreground event starts a sync that makes the call itself. If the app leaves and returns while the sync runs, the value is true again at the end and the instance is notified, as it is today. I leave the clearing of foregroundJob as a plain last statement: in a finally block, a cancelled job could null out the new job that resetApp has just started.

Tests should use virtual time and drive the callbacks. They should pin that no attempt is made while the app is away, that a return triggers one immediately and resets the delay to 2000 ms, and that an uninterrupted foreground keeps the growing delays. They should also cover an Updated result arriving in the background: no LaunchActivity start, no foreground call on the instance, and exactly one relaunch after the next foreground, held back while a login is in progress. A reset in the background should leave isInForeground false and start no relaunch from an earlier pending one.

@@ -70,7 +70,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 
 @Suppress("MagicNumber")
@@ -102,9 +104,19 @@
     private lateinit var userProfile: UserProfile
     /**
      * Holds the running foreground coroutine. It is non-null only while that coroutine runs, and
-     * onAppToForeground uses it to refuse overlapping syncs.
+     * startForegroundSync uses it to refuse overlapping syncs.
      */
     private var foregroundJob: Job? = null
+    /**
+     * Follows the foreground and background callbacks from ApplicationLifecycle. It is a flow so
+     * that a waiting retry can suspend until the app leaves or enters the foreground.
+     */
+    private val isInForeground = MutableStateFlow(false)
+    /**
+     * Set when a config change calls for a relaunch while the app is in the background. The next
+     * foreground sync then relaunches the app even if it finds no newer config.
+     */
+    private var relaunchPending: Boolean = false
     /**
      * Set once in onCreate when storage is configured on an SD card that is unavailable. After
      * that, every foreground sync is skipped.
@@ -290,15 +302,26 @@
     }
 
     override fun onAppToBackground() {
+        isInForeground.value = false
         appInstance?.onAppToBackground()
         // Moving to the background puts the state back to waiting, because the next foreground
-        // runs a new config sync before the app counts as ready.
+        // runs a new config sync, or resumes a paused one, before the app counts as ready.
         standaloneState.setWaitingForAppconfig()
     }
 
     override fun onAppToForeground() {
-        // A second foreground event while a sync is still running is dropped. The running job
-        // already ends with onAppToForeground on the current instance.
+        // Setting the value also wakes a retry that was paused in the background.
+        isInForeground.value = true
+        startForegroundSync()
+    }
+
+    /**
+     * Launches the config sync unless one is already running or syncs are disabled. It leaves
+     * isInForeground alone, because resetApp may also call it while the app is in the background.
+     */
+    private fun startForegroundSync() {
+        // A second request while a sync is still running is dropped. The running job already ends
+        // with onAppToForeground on the current instance if the app is in the foreground then.
         if (foregroundJob != null) {
             Log.debug { "Foregrounding job already in progress, not starting a new one." }
             return
@@ -310,7 +333,11 @@
         foregroundJob =
             Scopes.main.launchWithOuterScope {
                 updateAppConfigAndRestartAppIfNeeded()
-                appInstance?.onAppToForeground()
+                // The app may have left the foreground during the sync. In that case the sync
+                // started by the next foreground notifies the instance.
+                if (isInForeground.value) {
+                    appInstance?.onAppToForeground()
+                }
                 foregroundJob = null
             }
     }
@@ -320,15 +347,17 @@
      * new one is made from the config downloaded again.
      */
     private fun resetApp() {
-        // The running job is cancelled and cleared before onAppToForeground is called below. If it
-        // were not, the guard there would refuse to start the new sync. When ignoreAppConfig is
+        // The running job is cancelled and cleared before startForegroundSync is called below. If
+        // it were not, the guard there would refuse to start the new sync. When ignoreAppConfig is
         // set, no new sync starts.
         foregroundJob?.cancel()
         foregroundJob = null
+        // The instance that a pending relaunch was meant to replace is discarded here.
+        relaunchPending = false
         appInstance?.invalidate()
         appInstance = null
         standaloneState.reset()
-        onAppToForeground()
+        startForegroundSync()
     }
 
     private suspend fun updateAppConfigAndRestartAppIfNeeded() {
@@ -352,10 +381,23 @@
         setRemoteReportingConfig()
 
         // A relaunch happens only when the config actually changed and the new config enables
-        // restarting on change. A NotUpdated result never triggers a relaunch.
+        // restarting on change. A NotUpdated result triggers a relaunch only when an earlier sync
+        // had to postpone one, and not while something such as a login blocks config updates.
+        val configChanged =
+            result is AppConfigResult.Updated || (relaunchPending && canUpdateAppConfig())
         val relaunchRequested =
-            result is AppConfigResult.Updated &&
-                (userProfile.appConfig?.enableAppconfigChangeRestart == true)
+            configChanged && (userProfile.appConfig?.enableAppconfigChangeRestart == true)
+
+        // LaunchActivity must not be started over another app. In the background the existing
+        // instance stays in place, and the sync of the next foreground does the relaunch.
+        if (appInstance != null && relaunchRequested) {
+            relaunchPending = !isInForeground.value
+            if (relaunchPending) {
+                Log.debug { "App is in the background. Postponing relaunch to next foreground." }
+                return
+            }
+        }
+
         // An existing instance is kept when no relaunch is wanted. The state is marked ready and
         // no new instance is created.
         if (appInstance != null && !relaunchRequested) {
@@ -396,10 +438,12 @@
     /**
      * Loops until userProfile holds a config. Updated and NotUpdated return that config. Failed
      * returns the existing config as NotUpdated when there is one. Otherwise it reports a launch
-     * error to StandaloneState and waits before retrying.
+     * error to StandaloneState and waits before retrying. The delay grows while the app stays in
+     * the foreground and starts over when the app returns from the background.
      */
     private suspend fun updateAppConfig(): AppConfigResult {
-        var currentRetryDelay = 2000L
+        val initialRetryDelay = 2000L
+        var currentRetryDelay = initialRetryDelay
 
         while (true) {
             when (val updateResult = appConfigUpdater.updateAppConfigAndAssetPack()) {
@@ -434,9 +478,35 @@
             Log.debug {
                 "Waiting for $currentRetryDelay milliseconds before trying again."
             }
-            delay(currentRetryDelay)
-            currentRetryDelay = makeRetryDelay(currentRetryDelay)
-        }
+            currentRetryDelay =
+                if (waitBeforeRetry(currentRetryDelay)) {
+                    makeRetryDelay(currentRetryDelay)
+                } else {
+                    initialRetryDelay
+                }
+        }
+    }
+
+    /**
+     * Waits for the given delay and returns true if the app stayed in the foreground throughout.
+     * If the app is or goes in the background, the wait lasts until the app is in the foreground
+     * again, however long that takes, and the result is false.
+     */
+    private suspend fun waitBeforeRetry(retryDelayMs: Long): Boolean {
+        // The timeout yields null only when the app has not left the foreground in time.
+        val leftForeground =
+            withTimeoutOrNull(retryDelayMs) { isInForeground.first { !it } } != null
+        if (!leftForeground) {
+            return true
+        }
+
+        Log.debug { "App is in the background. Pausing appconfig retries." }
+        isInForeground.first { it }
+        Log.debug { "App is in the foreground again. Retrying appconfig update now." }
+        // An attempt that failed in the background has left an error in the state. It is replaced
+        // here, because no new sync starts while this one is running.
+        standaloneState.setWaitingForAppconfig()
+        return false
     }
 
     private fun canUpdateAppConfig(): Boolean {
